The process that shows the maximum commission payable repeats itself where it lets the context override its parameters. The same steps are spelled out separately for the credit, the seller and the invoice, with each key typed several times and looked up again just for the log, so one mistyped copy would go unnoticed. The method also carries variables it never uses and a check that can never fail. Please simplify this so the override rule is stated once and the calculation reads straight through. The accepted parameters, context keys, log texts, message shown and empty result must stay as they are.

The core of `doIt` is a simple rule: for the credit, the seller and the invoice, a positive context value replaces what came in as a parameter, and anything else leaves the parameter alone. The present code states that rule three times, once per id, and then goes back to the context three more times to log what it found. When a context value is positive it is looked up once for the comparison, once for the assignment and once for the log line. With all three positive that makes nine lookups to obtain three numbers.

The cost is less about speed than about trust in the text. Each key, such as `@FIN_BPartnerCredit_ID@`, is typed in the condition, in the assignment and twice in the log statement. If somebody mistypes the copy in the assignment, the code still compiles, the condition still passes, and the log still prints the value read under the correct key, while the field receives something else. The log is there to help diagnose such things, yet it reports a separate lookup rather than the value that was actually used.

I want a single private method that takes the name and the current parameter value, reads the context once, logs that reading and returns either it or the parameter. `doIt` then holds three assignments, one per id, and the comment about the context winning still describes them. I call the method `contextOrParameter`, because that is the order of preference.

The names also appear bare in `prepare`, where they identify the process parameters. The context key is the same name between `@` marks, so three constants can serve both places and the helper can add the marks. The constant for the seller needs a little care: the parameter is called `C_BPartner_ID` but fills `p_Vendedor_ID`, so I name it after the role and leave the string alone. The marks look unusual for a context key, but they are what the code looks up today, and dropping them would change which values are found. That is a question of behaviour and does not belong in a cleanup.

Take a credit parameter of 100 with 300 in the context under `@FIN_BPartnerCredit_ID@`. Today the condition sees 300, the assignment reads 300 again, and the log reads it a third time; the field ends at 300. With the helper, the one reading gives 300, that same number is logged, and 300 is returned because it is greater than zero. If the context gives 0 instead, today the assignment is skipped and the field stays at 100, while the log prints 0. The helper also logs 0 and returns the 100 it was given. A negative reading behaves like zero in both forms, since the comparison is strictly greater than zero.

The rest of `doIt` has leftovers that obscure a short calculation. `bp` and `inv` are declared as null and never used afterwards, and they are the apparent reason for importing `MBPartner` and `MInvoice`, so both imports can go with them. `bpc` is declared far above its only use. The test `bpc != null` comes right after `bpc` is assigned from a `new` expression, which either yields an object or throws, so it can never be false. Removing it takes away a level of nesting and the suggestion that a heading without an amount might be shown.

Once that check is gone, the message text has no reason to be built in steps. The heading is only ever displayed inside the block guarded by the three positive ids, so I can join it to `maxima[0]` where the message is shown. If `maxima` were null or empty, the indexing would fail before the message appears, exactly as it does now. I leave that alone, because deciding what to show in such a case would be new behaviour. With credit 100, seller 0 and invoice 200, and nothing positive in the context, the guard is still false and no message is shown.

I considered a loop over an array of names, but the results go into three separate fields, so it would need index bookkeeping that is harder to read than three assignments. Doing the override inside `prepare` is also possible, but it would move the context reads to an earlier step for no gain. Keeping them in `doIt` preserves the point at which the context is consulted.

The log deserves a check because its statements move. The texts stay the same, including the `Env.getContextAsInt(Env.getCtx(), ` prefix and the colon before the number, and they still come out in the order credit, seller, invoice. Each one is now written as its value is read, instead of all three following the overrides. A log format that prints the calling method may name the helper rather than `doIt`, which I consider harmless.

A test runs this process by its class name with parameters and expects an empty summary, and `doIt` still returns an empty string. Useful further cases would pin the override itself: a positive context value beats the parameter, while zero and a negative value keep it, for each of the three ids. One case should give the three ids different values, because the likeliest slip in this kind of refactor is pairing the seller's name with the invoice's field. The guard also deserves a case where one id stays at zero and nothing is shown.

@@ -10,14 +10,17 @@
 import java.util.logging.Level;
 
 import org.adempiere.utils.Miscfunc;
-import org.compiere.model.MBPartner;
 import org.compiere.model.MFINBPartnerCredit;
-import org.compiere.model.MInvoice;
 import org.compiere.process.ProcessInfoParameter;
 import org.compiere.process.SvrProcess;
 import org.compiere.util.Env;
 
 public class MaximaComisionAPagar extends SvrProcess {
+
+    // Names of the process parameters; between @ marks they are also the context keys.
+    private static final String CREDIT_ID = "FIN_BPartnerCredit_ID";
+    private static final String INVOICE_ID = "C_Invoice_ID";
+    private static final String VENDEDOR_ID = "C_BPartner_ID";
 
     private int p_FIN_BPartnerCredit_ID = 0;
     private int p_C_Invoice_ID = 0;
@@ -33,15 +36,29 @@
         {
             String name = para[i].getParameterName();
 			
-			if( name.equals("FIN_BPartnerCredit_ID") )
+			if( name.equals(CREDIT_ID) )
 				p_FIN_BPartnerCredit_ID = para[i].getParameterAsInt();
-			else if( name.equals("C_Invoice_ID") )
+			else if( name.equals(INVOICE_ID) )
 				p_C_Invoice_ID = para[i].getParameterAsInt();
-			else if( name.equals("C_BPartner_ID") )
+			else if( name.equals(VENDEDOR_ID) )
 				p_Vendedor_ID = para[i].getParameterAsInt();
 			else
 				log.log(Level.SEVERE, "prepare - Unknown Parameter: " + name);
         }
+    }
+
+    /**
+     *  Read a context value once, log it and choose between it and the parameter.
+     *  @param name parameter name, which between @ marks is the context key
+     *  @param parameterValue value kept when the context has no positive one
+     *  @return the context value when positive, otherwise parameterValue
+     */
+    private int contextOrParameter(String name, int parameterValue)
+    {
+		String key = "@" + name + "@";
+		int contextValue = Env.getContextAsInt(Env.getCtx(), key);
+		log.info("Env.getContextAsInt(Env.getCtx(), " + key + "):" + contextValue);
+		return contextValue > 0 ? contextValue : parameterValue;
     }
 
     /**
@@ -52,39 +69,20 @@
     protected String doIt() throws Exception
     {
 		log.info("** ** ** ** Comienza proceso de calculo de maxima comision a pagar!");
-		String msg = "Maxima Comision permitida a pagar de la venta de <br>";
-		
-		MFINBPartnerCredit bpc = null;
-		MBPartner bp = null;
-		MInvoice inv = null;
-		
 		// The context wins over the parameters: a positive context value overrides, and a zero or
 		// missing one keeps the parameter.
-		if (Env.getContextAsInt(Env.getCtx(), "@FIN_BPartnerCredit_ID@") > 0) 
-			p_FIN_BPartnerCredit_ID = Env.getContextAsInt(Env.getCtx(), "@FIN_BPartnerCredit_ID@");
-		if (Env.getContextAsInt(Env.getCtx(), "@C_BPartner_ID@") > 0) 
-			p_Vendedor_ID = Env.getContextAsInt(Env.getCtx(), "@C_BPartner_ID@");
-		if (Env.getContextAsInt(Env.getCtx(), "@C_Invoice_ID@") > 0) 
-			p_C_Invoice_ID = Env.getContextAsInt(Env.getCtx(), "@C_Invoice_ID@");
-		
-		
-		log.info("Env.getContextAsInt(Env.getCtx(), @FIN_BPartnerCredit_ID@):" + Env.getContextAsInt(Env.getCtx(), "@FIN_BPartnerCredit_ID@"));
-		log.info("Env.getContextAsInt(Env.getCtx(), @C_BPartner_ID@):" + Env.getContextAsInt(Env.getCtx(), "@C_BPartner_ID@"));
-		log.info("Env.getContextAsInt(Env.getCtx(), @C_Invoice_ID@):" + Env.getContextAsInt(Env.getCtx(), "@C_Invoice_ID@"));
+		p_FIN_BPartnerCredit_ID = contextOrParameter(CREDIT_ID, p_FIN_BPartnerCredit_ID);
+		p_Vendedor_ID = contextOrParameter(VENDEDOR_ID, p_Vendedor_ID);
+		p_C_Invoice_ID = contextOrParameter(INVOICE_ID, p_C_Invoice_ID);
 		// Example: credit 100, seller 0 and invoice 200 skip the calculation, and no message is
 		// shown.
 		if (p_FIN_BPartnerCredit_ID > 0 && p_Vendedor_ID > 0 && p_C_Invoice_ID > 0)
 		{
-			bpc = new MFINBPartnerCredit(Env.getCtx(), p_FIN_BPartnerCredit_ID, get_TrxName());
-			
-			if (bpc != null)
-			{
-				String [] maxima = bpc.getMaximaComisionAPagar(p_Vendedor_ID, p_C_Invoice_ID);
-				// Only the first element of the returned array is shown, appended to the heading
-				// text.
-				msg += maxima[0];
-			}
-			Miscfunc.ShowMessage(msg);
+			MFINBPartnerCredit bpc = new MFINBPartnerCredit(Env.getCtx(), p_FIN_BPartnerCredit_ID, get_TrxName());
+			String [] maxima = bpc.getMaximaComisionAPagar(p_Vendedor_ID, p_C_Invoice_ID);
+			// Only the first element of the returned array is shown, appended to the heading
+			// text.
+			Miscfunc.ShowMessage("Maxima Comision permitida a pagar de la venta de <br>" + maxima[0]);
 		}
 		return "";
 	}
